A contracts search can report that it is not complete, yet a search result offers no way to be joined with another one. Anyone who runs a search in several parts must stitch the contract arrays together and decide alone what the completeness flag should say. We want partial results to be combinable into one: contracts in order of the parts, complete only if every part is, and unknown when a part does not say and none is incomplete. Parts holding nothing change nothing. Conversely, loading a new object into a used bean must replace its content; today earlier contracts or flag survive when absent from the new object.

The bean carries two things, an array of contracts and a boxed completeness flag, and the header comment says both are mirrored in the inherited _svlObject. The flag exists because a search may stop before it has found everything. Once a result can be partial, the natural next need is to put several partial results together, and nothing in the accessors or in the section after them does that. A caller has to concatenate arrays by hand and then invent a rule for the flag.

The rule for the flag is the part most easily got wrong. The comment on _searchIsComplete says null means the flag is absent, so there are three states and not two. A caller who writes a plain logical and over unboxed values fails on null, and one who treats null as false turns silence into a definite statement. I want that rule in one place, next to the flag it interprets.

There is also an accidental kind of joining today. In setSVLObject, contracts are assigned only inside the block that runs when "contracts" is set on the incoming object, and the flag only when "SEARCH_IS_COMPLETE" is set. If a key is missing, the field keeps what it had, and then super.setSVLObject(pObject) runs regardless. A bean that is loaded twice can therefore show contracts that its latest source never contained. If joining becomes a deliberate operation, loading has to be a clear replacement, otherwise the two are hard to tell apart.

Take a bean holding contracts c1 and c2 with the flag TRUE, and load an object that has only "SEARCH_IS_COMPLETE" set to FALSE. Under the present lines _contracts is still [c1, c2] and the flag becomes FALSE, which is a mixture nobody asked for. Under the new lines _contracts becomes null and the flag becomes FALSE, which is exactly what the object says.

For clearing I assign the fields directly and do not go through the setters with null. The comment before the superclass call says the setters write into the previous _svlObject. Calling setContracts(null) there would strip the contracts out of the object the bean was loaded from earlier, and that object may well still be in someone else's hands. Setting the field to null leaves it alone. Calling reset() at the top would have the same drawback, and would be worse if the incoming object were the very one the bean already holds, since its data would vanish before being read.

For joining, the basic operation is addResult, which takes another bean into this one. It works out the new flag first and adds the contracts afterwards. That order matters: an empty bean that has just received contracts no longer looks empty, and its absent flag would then be read as a part that did not say. With the flag computed up front, the first part added to a fresh bean simply hands over its own flag.

The flag rule lives in combineComplete. FALSE on either side gives FALSE, because one unfinished part leaves the whole unfinished whatever the others say. If neither is FALSE but one is null, the answer is null, since completeness cannot be claimed on behalf of a part that is silent. Only TRUE with TRUE gives TRUE. The result does not depend on how the parts are grouped, so joining three results in one go or pairwise ends the same way.

A concrete case: one part has [c1, c2] and TRUE, the second has [c3] and FALSE. There is no operation for this at present; afterwards the joined bean has [c1, c2, c3] and FALSE. If the second part has no flag at all, the contracts are the same and the flag is null. This reading fits parts that each cover their own share of a search. Someone who pages through a single search, where early pages are FALSE by nature and the last is TRUE, can still call setSearchIsComplete after joining.

A bean with neither contracts nor a flag counts as holding nothing, and such a part changes nothing, as does a null part. That makes the empty bean neutral on both sides, so it does not matter whether it comes first or last. An empty array is different: it is a statement that no contracts were found. A part with an empty array and no flag is therefore a real part, and joining it to a complete result makes the flag null. I note that distinction on the _contracts field, because holdsNothing relies on it.

addContracts builds a new array and hands it to setContracts, so neither the array the bean held nor the one passed in is altered, and the mirror is rebuilt by the one setter that already knows how. Appending straight to the list stored in _svlObject would save repeated work, but a bean built from a service output probably shares that list with the output, and growing it in place would be a surprise. The contract beans themselves are shared between parts and result; only the arrays are fresh. For a handful of parts the repeated conversion should not matter.

On top of that sit two static createCombined methods, one for an array of beans and one for an SVLObjectList, the latter going through createList. They start from a new bean and add each part, so the parts keep their own arrays and flags and the same rule applies however the joining is done. I considered a constructor taking an array of parts instead. The service bindings construct this bean with a single argument, the service output, and a second one-argument constructor would make a literal null argument ambiguous, so a factory is the safer shape.

Names need some care as well. The bean travels through SOAP service bindings, and such bindings probably derive the message fields from get and set pairs. A convenience getter for a count or an emptiness check could then show up in the message. So the new public methods begin with add or create, and holdsNothing is private. The constructor calls in the services still resolve as they do now, and for a freshly constructed bean the new else branches assign null to fields that are already null.

One thing remains to be checked. The class implements Serializable, and new non-private methods alter the default stream identifier if none is declared. If these beans are ever kept or exchanged in Java serialised form between releases, that has to be taken into account at rollout. The SVLObject keys themselves keep their names and value types.

Tests should pin the flag table in both orders: TRUE with TRUE, TRUE with FALSE, TRUE with null and FALSE with null. They should check contract order over three parts, that the parts' arrays are unchanged afterwards, that an empty bean is neutral first and last, and that an empty array is not treated as nothing. After each join the stored "contracts" list should have as many entries as the array. For loading, a used bean given an object without one of the keys should read null for that field, while the object it was loaded from earlier still has its entry.

@@ -3,7 +3,9 @@
  * keeping both mirrored in the inherited _svlObject. Setting the array turns every element into an
  * SVLObject and stores them as a list under "contracts". Setting the flag stores it under
  * "SEARCH_IS_COMPLETE". setSVLObject rebuilds both fields from an incoming object through those
- * same setters, and a null source resets the fields and starts an empty SVLObject.
+ * same setters, clearing a field whose key is absent, and a null source resets the fields and
+ * starts an empty SVLObject. addResult and createCombined join partial results into one, which is
+ * complete only if every part is.
  */
 package com.welroro.ws.beans.v2;
 
@@ -19,12 +21,14 @@
 public class ContractsSearchBeanOut extends BaseSOIBean implements Serializable{
 
 	/**
-	 * Mirrored as an SVLObjectList under "contracts", with one entry for each array element.
+	 * Mirrored as an SVLObjectList under "contracts", with one entry for each array element. Null
+	 * means that no contracts were given at all, an empty array that none were found.
 	 */
 	private ContractsBeanOut[] _contracts;
 	/**
 	 * Boxed so that null can mean the flag is absent, in which case the "SEARCH_IS_COMPLETE" key
-	 * is removed.
+	 * is removed. When results are joined, an absent flag counts as not knowing whether that part
+	 * is complete.
 	 */
 	private Boolean _searchIsComplete;
 
@@ -59,6 +63,28 @@
 			list[indx] = new ContractsSearchBeanOut( pList.get( indx ) );
 		}
 		return list;
+	}
+
+	/**
+	 * Creates one ContractsSearchBeanOut out of several partial results, joined in array order as
+	 * described at addResult. The parts themselves are left as they are.
+	 */
+	public static ContractsSearchBeanOut createCombined (ContractsSearchBeanOut[] pParts) {
+		if (null == pParts){
+			return null;
+		}
+		ContractsSearchBeanOut result = new ContractsSearchBeanOut();
+		for ( int indx = 0; indx < pParts.length; indx++ ) {
+			result.addResult( pParts[indx] );
+		}
+		return result;
+	}
+
+	/**
+	 * Creates one ContractsSearchBeanOut out of a SVLObjectList with one partial result per entry.
+	 */
+	public static ContractsSearchBeanOut createCombined (SVLObjectList pList) throws Exception {
+		return createCombined( createList( pList ) );
 	}
 
 	//contracts Accessor Methods  ----------------------------
@@ -85,6 +111,23 @@
 		}
 	}
 
+	/**
+	 * Adds the provided contracts behind those already held. Null adds nothing.
+	 */
+	public void addContracts(ContractsBeanOut[] pContracts){
+		if (null == pContracts){
+			return;
+		}
+		// Always a new array, so neither the held one nor the provided one is altered.
+		int held = (null == _contracts) ? 0 : _contracts.length;
+		ContractsBeanOut[] joined = new ContractsBeanOut[held + pContracts.length];
+		if (held > 0){
+			System.arraycopy(_contracts, 0, joined, 0, held);
+		}
+		System.arraycopy(pContracts, 0, joined, held, pContracts.length);
+		setContracts(joined);
+	}
+
 	//searchIsComplete Accessor Methods  ----------------------------
 
 	public Boolean getSearchIsComplete(){
@@ -99,6 +142,20 @@
 		} else {
 			_svlObject.setValue("SEARCH_IS_COMPLETE", pSearchIsComplete);
 		}
+	}
+
+	/**
+	 * Joins the flags of two partial results: one incomplete part makes the whole incomplete, and
+	 * otherwise one absent flag makes the whole absent.
+	 */
+	private static Boolean combineComplete(Boolean pFirst, Boolean pSecond){
+		if (Boolean.FALSE.equals(pFirst) || Boolean.FALSE.equals(pSecond)){
+			return Boolean.FALSE;
+		}
+		if (null == pFirst || null == pSecond){
+			return null;
+		}
+		return Boolean.TRUE;
 	}
 
 	//Other Methods  ----------------------------
@@ -114,7 +171,34 @@
 	}
 
 	/**
-	 * Set the content of this bean from the provided SVLObject.
+	 * Joins another partial result to this one. Its contracts go behind those already held, and
+	 * the search stays complete only if both parts are. A part that is null or holds nothing
+	 * changes nothing.
+	 */
+	public void addResult (ContractsSearchBeanOut pPart) {
+		if (null == pPart || pPart.holdsNothing()){
+			return;
+		}
+		// Worked out before the contracts are added, because afterwards this bean would no longer
+		// count as holding nothing. The first part hands over its flag unchanged.
+		Boolean complete = pPart._searchIsComplete;
+		if (!holdsNothing()){
+			complete = combineComplete(_searchIsComplete, complete);
+		}
+		addContracts(pPart._contracts);
+		setSearchIsComplete(complete);
+	}
+
+	/**
+	 * True if neither contracts nor the flag are set. An empty array counts as set.
+	 */
+	private boolean holdsNothing () {
+		return null == _contracts && null == _searchIsComplete;
+	}
+
+	/**
+	 * Set the content of this bean from the provided SVLObject. Whatever the bean held before is
+	 * replaced; use addResult to join results.
 	 */
 	@Override
 	protected void setSVLObject(SVLObject pObject) throws Exception {
@@ -130,11 +214,18 @@
 			// then turns the beans back into a new list for _svlObject.
 			ContractsBeanOut[] list = ContractsBeanOut.createList(svlList);
 			setContracts(list);
+		} else {
+			// Only the field is cleared: _svlObject is still the previous object here, and it
+			// keeps its own contracts.
+			_contracts = null;
 		}
 		if (pObject.isAttributeSet("SEARCH_IS_COMPLETE")){
 			// The cast throws ClassCastException if the stored value is not a Boolean.
 			Boolean obj = (Boolean)pObject.getValue("SEARCH_IS_COMPLETE");
 			setSearchIsComplete(obj);
+		} else {
+			// Only the field, for the same reason as above.
+			_searchIsComplete = null;
 		}
 		// Runs after the setters, so they write into the previous _svlObject before the superclass
 		// gets pObject.
